Putting a new county list into a region leaves the old towns and villages in place, so a caller can offer places from the wrong county. Callers need a way to change counties or towns that also drops the dependent lists, while the existing setters keep behaving as they do.

The three lists of RegionBean are independent, and its own comment says that setting one does not clear the others. It leaves it to each caller to replace towns and villages when the counties change. That is easy to forget, and the result is quiet: the region still holds lists that look valid but belong to an earlier choice. The order county, town, village is knowledge this class can hold once, instead of every caller repeating it.

The tempting place for this is setCounty and setTown themselves, but the region is filled from JSON through JSON.parseObject, which probably goes through those setters. If setCounty cleared the lower lists, a response that names its towns before its counties would lose the towns while being read. So the setters stay plain assignments, and I add two separate operations, replaceCounty and replaceTown. Their names start with neither get nor set, so the JSON mapping should not take them for properties. Villages have nothing below them, so setVillage is enough there.

Take a region with county A, town T1 and village V1. Calling setCounty with a list holding only county B leaves T1 and V1 in place. Calling replaceCounty with the same list gives county B, with town and village both null. Calling replaceTown with a list holding T2 on the original region keeps county A, stores T2 and makes village null. I choose null over an empty list because null is what the fields hold before anything is set, so "not loaded yet" stays distinct from "loaded, and there are none". A caller must therefore load or check the lower lists before handing them to an adapter, and the method comment has to say so.

replaceCounty can go through replaceTown with null, so the rule about villages is written once. The class comment has to change too, since a caller no longer needs to do the clearing by hand. A test should pin down both examples, and also that setCounty still leaves the other two lists alone.

@@ -34,8 +34,8 @@
 
         /**
          * The three lists are independent fields; setting one does not clear or filter the others,
-         * so a caller that changes the county list must also replace the town and village lists
-         * itself if they should follow.
+         * which lets a parser fill them in any order. A caller that changes the county or town list
+         * and wants the lists below it dropped uses replaceCounty or replaceTown instead.
          */
         public static class RegionBean {
 
@@ -65,6 +65,23 @@
 
             public void setVillage(List<VillageBean> village) {
                 this.village = village;
+            }
+
+            /**
+             * Stores a new county list and drops the towns and villages of the old one. Both are
+             * null afterwards, as before loading, so check or load them before use.
+             */
+            public void replaceCounty(List<CountyBean> county) {
+                this.county = county;
+                replaceTown(null);
+            }
+
+            /**
+             * Stores a new town list and sets the village list to null; the counties stay.
+             */
+            public void replaceTown(List<TownBean> town) {
+                this.town = town;
+                this.village = null;
             }
 
             /**
